The reward points live in one "points_time" preference string, but the ad manager only offers the raw string and a setRewardState call whose non-replace mode clears the stored time for a time of 0 and keeps it for any other. Granting points without touching the redemption time means passing a dummy time. Spending points on a redemption means reading, splitting, parsing and rewriting the string by hand. Nothing tells how much of a redemption is left. The manager should offer a full points workflow: read points and time, grant, spend, and measure what remains. The stored format must not change.

Today the reward state is one preference string in the form "points_time". getRewardInfo returns it, or "0_null" when nothing is stored. setRewardState is the only writer. With replace it writes the given points and the digits of the given time. Without replace it splits the stored text on the underscore, adds the stored points to the given ones, and writes either "null" (time 0) or the old time text (any other time). No other method touches the string. Every other need falls to callers. For example, the settings screen parses the points itself with Integer.valueOf on the first part of the split.

That API is awkward in two ways. First, adding points is tied to the time: to add points and leave the time alone, a caller must pass some nonzero time that is then ignored. The comment's own example shows this, since a time of 42 writes "8_900" and never stores 42. Second, spending is not supported at all. Redeeming points means reading the string, splitting it, checking the balance, and calling setRewardState with replace and the new time. Each step repeats the format knowledge that only this class should hold. The AdUnitConfig carries a rewardPoint, but nothing in the class turns an earned reward into stored points.

I want the parsing and joining in one place. Two private constants name the separator and the "null" no-time marker. A private splitRewardInfo splits on the separator exactly as setRewardState does now, and a private writeRewardInfo joins points and time text and writes the preference. setRewardState then uses both helpers and keeps its behaviour exactly. The replace path still writes String.valueOf(time). The add path still adds the parsed stored points and writes NO_TIME for time 0 or the old time text otherwise. The default in getRewardInfo becomes "0" + REWARD_SEPARATOR + NO_TIME, which folds to the same "0_null" it returns today.

On top of that, the class gains two public readers. getRewardPoints returns the parsed points. getRewardTime returns the stored time, with 0 standing for no time. Both "null" and "0" read as 0. That matches how setRewardState already treats a time of 0 as "no time", and it covers the replace path, which can store "0" literally. Returning a sentinel like -1 for "null" would make "0" and "null" read differently while meaning the same thing, so 0 is the simpler contract.

For granting, addRewardPoints adds the given points, negative ones included, and rewrites the stored time text unchanged. That fixes the dummy-time awkwardness. I considered making it a thin call to setRewardState with time 1, since any nonzero time keeps the stored one. But that hides the dependency on an arbitrary number, and writing through the shared helper is clearer. Stored "5_900" with 3 writes "8_900", and stored "5_null" with 3 writes "8_null". Under the present code the same result needs setRewardState(context, 3, someNonZero, false).

For spending, redeemReward takes a cost and a now. If fewer than cost points are stored, it writes nothing and returns false. Otherwise it writes points minus cost with now as the redemption time and returns true. A negative cost would silently turn a redemption into a grant and reset the time, so it throws IllegalArgumentException. Granting has its own method, so there is no reason to accept that case. Example: stored "8_null", cost 5, now 1000 writes "3_1000" and returns true. The same state with cost 10 keeps "8_null" and returns false. A cost equal to the balance succeeds and leaves 0 points.

One subtle case is redeemReward with now 0. It writes "0", which getRewardTime reads as no time, so such a redemption counts as not started. A real clock never gives 0, and this matches the meaning of time 0 in setRewardState, so I leave it. A test should pin it down so nobody is surprised.

To measure a redemption, getRedemptionRemaining takes a duration and a now and returns the ms left. It returns 0 when no time is stored or once start + duration - now is no longer positive. If now falls before the stored start, as after the clock is set back, the raw difference would exceed the duration. The method caps the result at duration so a redemption never appears longer than it is. With start 1000, duration 60000 and now 31000 it returns 30000. With now 61000 it returns 0. With now 500 it returns 60000, not 60500. I keep the duration as a parameter instead of a new config field, because the place that loads the ads config would have to learn a new key, and the length of a redemption belongs to whoever redeems.

On the AdUnitConfig side, a grantReward method adds rewardPoint through addRewardPoints. The rewarded flow can then credit an earned reward without knowing the format. It deliberately does not set rewardEarned or any other flag, since those belong to the showing flow elsewhere and probably have their own ordering. The rewardPoint field gets a short comment pointing to it.

Nothing callers rely on changes. getRewardInfo returns the same texts, so the settings screen's own split still works. setRewardState keeps its signature and output for every input. The call that clears the time with points 0, time 0 and replace false still writes the stored points with "null". getTimestamp, the timer switches and the banner and interstitial code are untouched. getRewardPoints, addRewardPoints and redeemReward throw just as setRewardState does today when the stored points are not an integer, and getRewardTime and addRewardPoints throw when the time part is missing. The comment on setRewardState already states that the points must be an integer, so I add no new guard there.

The file header describes reward state as read by getRewardInfo and rewritten by setRewardState. That stops being true, so it gets updated to name the readers, the grant and redeem methods and the remaining-time query. The setRewardState Javadoc gets a pointer to addRewardPoints and redeemReward for the two cases it handles poorly.

Tests should pin several things. setRewardState must give the same output as before for replace with time 0 ("x_0"), for add with time 0, and for add with a nonzero time. getRewardTime must read "null" and "0" as 0 and "900" as 900. addRewardPoints must keep "null" and numeric times alike. redeemReward must be refused below the balance, succeed at exactly the balance, and throw on a negative cost. getRedemptionRemaining must return 0 with no time, the capped value when now is before the start, and 0 at exactly start + duration.

@@ -2,9 +2,11 @@
  * Builds, places and paces ads, and keeps the reward points in one preference string. The
  * constructor starts the interstitial load and sets lastInterstitial, which attachActivity then
  * uses with interAfter to space out interstitials. createBanner picks a unit for a banner and
- * attachBanner places and loads it. Reward state is read by getRewardInfo and rewritten by
- * setRewardState, which splits it into points before the underscore and time after it. The two
- * timer switches are static, so every instance shares them.
+ * attachBanner places and loads it. Reward state is read whole by getRewardInfo, or as its parts
+ * by getRewardPoints and getRewardTime, which split it into points before the underscore and time
+ * after it. setRewardState and addRewardPoints rewrite it, redeemReward spends points and starts a
+ * redemption, and getRedemptionRemaining measures what is left of one. The two timer switches are
+ * static, so every instance shares them.
  */
 package app.ads;
 
@@ -23,7 +25,8 @@
 /**
  * The ads of the config's "ads" object: the banner and interstitial units, the rewarded unit and
  * the reward points. The points and the time of the last redemption are stored together as
- * "points_time" ("null" for no time).
+ * "points_time" ("null" for no time). The reward methods below split and join that text, so
+ * callers can work with points and times instead of the stored string.
  */
 public class AdManager {
 
@@ -33,6 +36,10 @@
      */
     public static boolean intersTimer;
     public static boolean rewardTimer;
+
+    /** Parts of the stored reward state: points, separator, time; NO_TIME stands for no time. */
+    private static final String REWARD_SEPARATOR = "_";
+    private static final String NO_TIME = "null";
 
     public String bannerId;
     public String bannerRectId;
@@ -107,7 +114,30 @@
         String info = DownloadHelper.stringPref(context, "points_time", null);
         // With nothing stored, the default reads as 0 points and no time, so a first run still
         // splits into two parts.
-        return info != null ? info : "0_null";
+        return info != null ? info : "0" + REWARD_SEPARATOR + NO_TIME;
+    }
+
+    /** The stored reward points; 0 when nothing is stored. */
+    public static int getRewardPoints(Context context) {
+        return Integer.parseInt(splitRewardInfo(context)[0]);
+    }
+
+    /**
+     * The time the last redemption began, or 0 when none is stored. Both "null" and "0" read as 0,
+     * as setRewardState treats a time of 0 as no time.
+     */
+    public static long getRewardTime(Context context) {
+        String time = splitRewardInfo(context)[1];
+        return NO_TIME.equals(time) ? 0L : Long.parseLong(time);
+    }
+
+    /** The stored points and time as two texts, split where writeRewardInfo joins them. */
+    private static String[] splitRewardInfo(Context context) {
+        return getRewardInfo(context).split(REWARD_SEPARATOR);
+    }
+
+    private static void writeRewardInfo(Context context, int points, String timeText) {
+        DownloadHelper.stringPref(context, "points_time", points + REWARD_SEPARATOR + timeText);
     }
 
     /** The stored redemption time is kept as it was given. */
@@ -117,7 +147,8 @@
 
     /**
      * replace stores the points and the time as given. Otherwise the points are added, and a time
-     * of 0 clears the stored time while any other keeps it.
+     * of 0 clears the stored time while any other keeps it. To add points without touching the
+     * time, use addRewardPoints; to spend them on a redemption, use redeemReward.
      */
     public static void setRewardState(Context context, int points, long time, boolean replace) {
         // With replace the time is written as its digits, so a time of 0 is stored as "0" rather
@@ -126,13 +157,49 @@
         if (!replace) {
             // The stored points must be an integer before the underscore, as this method itself
             // writes them.
-            String[] info = getRewardInfo(context).split("_");
+            String[] info = splitRewardInfo(context);
             points += Integer.parseInt(info[0]);
             // Example: stored "5_900" with points 3 and time 0 writes "8_null"; with time 42 it
             // writes "8_900", keeping the old time and not using 42.
-            timeText = time == 0 ? "null" : info[1];
-        }
-        DownloadHelper.stringPref(context, "points_time", points + "_" + timeText);
+            timeText = time == 0 ? NO_TIME : info[1];
+        }
+        writeRewardInfo(context, points, timeText);
+    }
+
+    /**
+     * Adds points, or takes them away when negative, and keeps the stored time as it is, "null"
+     * included. Example: stored "5_900" with 3 writes "8_900", and stored "5_null" writes "8_null".
+     */
+    public static void addRewardPoints(Context context, int points) {
+        String[] info = splitRewardInfo(context);
+        writeRewardInfo(context, Integer.parseInt(info[0]) + points, info[1]);
+    }
+
+    /**
+     * Spends cost points and records now as the time the redemption began. With fewer than cost
+     * points stored it writes nothing and returns false. Example: stored "8_null" with cost 5 and
+     * now 1000 writes "3_1000" and returns true; with cost 10 it keeps "8_null" and returns false.
+     * A now of 0 is stored as "0" and so reads back as no time.
+     */
+    public static boolean redeemReward(Context context, int cost, long now) {
+        if (cost < 0) throw new IllegalArgumentException("cost < 0: " + cost);
+        String[] info = splitRewardInfo(context);
+        int points = Integer.parseInt(info[0]);
+        if (points < cost) return false;
+        writeRewardInfo(context, points - cost, String.valueOf(now));
+        return true;
+    }
+
+    /**
+     * Ms left of a redemption lasting duration ms, measured at now; 0 with no stored time or once
+     * it has run out. A now before the stored time, as after a clock change, gives at most duration.
+     */
+    public static long getRedemptionRemaining(Context context, long duration, long now) {
+        long start = getRewardTime(context);
+        if (start == 0) return 0;
+        long remaining = start + duration - now;
+        if (remaining <= 0) return 0;
+        return Math.min(remaining, duration);
     }
 
     /** The rewarded unit and the state of one showing. */
@@ -147,6 +214,7 @@
          * Download views between later showings; below 1 allows only the first one.
          */
         public final int showAfter;
+        /** Points stored for each earned reward; see grantReward. */
         public final int rewardPoint;
         public boolean closedCompensate;
         public boolean closedBackup;
@@ -160,5 +228,10 @@
             this.showAfter = showAfter;
             this.rewardPoint = rewardPoint;
         }
+
+        /** Adds rewardPoint to the stored points and keeps the stored redemption time. */
+        public void grantReward(Context context) {
+            addRewardPoints(context, rewardPoint);
+        }
     }
 }
